The static message header settles what it shows once, while it is being inflated. If remote config has no long description at that moment, the header is hidden and stays hidden, even when the message turns up later. A screen also cannot point an existing header at different messages. Screens should be able to have a live header read its messages again, and to give it a new set of three message keys. Either way the header must match the current messages completely, with no old short description or link left over. Headers configured only in the layout should behave as they do now.

The header does all its work in the constructor. It inflates its layout, calls `bindViews()` and is finished. `bindViews()` is private, and so are the three key fields, so once construction ends a screen has no way to ask for the messages again or to name different ones. Whatever remote config held at inflation is what the header shows for its whole life.

That matters most because of how the header hides itself. When the long description comes back blank or "NA", the else branch sets `headerLayout` to `GONE`, and nothing in the opposite branch makes it visible again. The present code has no need to, since it binds only once. A header inflated before remote config has its messages, which is probably possible on a first start, therefore stays empty until the screen is rebuilt.

Take a layout whose long description key is `promo_long`, with remote config returning an empty string for it at inflation. Today the long description is blank, `headerLayout` becomes `GONE`, and a later value of "Free delivery today" is never looked at. With the new behaviour the first bind gives the same hidden header, but once the screen asks for a refresh the lookup returns "Free delivery today", the text is set and `headerLayout` is made `VISIBLE`.

Two entry points cover the need. `refreshMessages()` keeps the current keys and reads their values again, which suits a screen that learns remote config has changed. `setMessageKeys()` replaces the keys and then refreshes, which suits a screen that reuses one header for different content. Both end in the same `bindViews()` that runs at inflation, so the rules for blank and "NA" values live in one place and cannot drift apart.

I prefer one method taking all three keys over a setter for each. The keys describe a single header, and separate setters would either rebind after every call, pairing a new long description with an old link for a moment, or rely on the caller to remember a final refresh. The cost is three string parameters in a row that are easy to swap, so the Javadoc names each one, and their order follows the order in which the fields are declared.

I also consider refreshing automatically whenever the view is attached to a window. That would help some screens without any call, but it would change when every existing header does its lookups, and it still would not cover config that arrives while the header is already on screen. An explicit call leaves layout-only headers alone and lets the screen, which probably knows when its config is ready, choose the moment.

Binding more than once exposes an assumption in the code: every bind starts from freshly inflated views. The long description is safe, because it is either overwritten or hidden together with `headerLayout`. The short description is not. It is shown only when it has text, and its link is attached only when the link key resolves to a URL, so a second bind with neither would leave the first bind's text and click behaviour in place.

Suppose the first keys resolve to "Big sale" as the long description, "Details" as the short one, and a link URL. The screen then sets keys where only the long description resolves, to "Store hours". If I merely ran `bindViews()` again, the header would read "Store hours" with "Details" still below it, still opening the old page. Clearing the short description first leaves "Store hours" alone, with nothing to tap.

So a refresh first puts the short description into a neutral state: `GONE`, no click listener and not clickable. The last part is easy to miss. Android makes a view clickable when a listener is set and does not undo that when the listener is set to null, so without the explicit call the view would go on swallowing touches if it were shown again without a link. I keep this clearing in the refresh path instead of in `bindViews()`, so the first bind still starts from whatever visibility and clickability the layout gives the view. Making `headerLayout` visible, on the other hand, belongs in `bindViews()` as the counterpart of the existing `GONE`.

The rest is small. The three views are locals of `bindViews()` today; they become fields, filled by a separate `findViews()` that the constructor calls just before binding, because the clearing step needs the short description as well. Null keys need no special treatment in `setMessageKeys()`: an attribute missing from the layout already yields null, and the existing check on `longDescriptionKey` receives it as it is. The class comment should say that the content can change after inflation.

Some limits are worth stating. Both methods touch views, so they belong on the main thread, and the Javadoc of `refreshMessages()` says so. The clearing and the rebinding run in one pass there, so no frame is drawn in between. Keys set from code are not saved with the view's state, so a screen that is recreated has to set them again. It also still has to be checked that `RemoteConfig.getInstance(context).getMessages()` returns the updated messages after a fetch and not an object that was loaded once; a refresh can only be as current as that call.

Tests should pin down the transitions more than the single states. A header that starts hidden must appear after a refresh once its long description has a value, and a visible one must disappear when that value becomes blank or "NA". Going from a short description with a link to keys without either must leave the view `GONE` and not clickable, and going from one link to another must open the second URL. A short description that stays while its link goes must be visible and not clickable. Finally, a header inflated from the layout and never refreshed should look exactly as it does at present.

@@ -3,7 +3,8 @@
  * layout's XML attributes. The long description decides whether the header appears at all; without
  * it the whole header is hidden. When it is present, the short description is shown if it resolves
  * to text, and a link key that resolves to a URL makes the short description open that URL on
- * click.
+ * click. After inflation the keys can be replaced from code and the messages read again, which
+ * brings a hidden header back or hides a shown one.
  */
 package com.valvavo.android.view.widget;
 
@@ -27,6 +28,9 @@
     private String linkKey;
     private String shortDescriptionKey;
     private String longDescriptionKey;
+    private RelativeLayout headerLayout;
+    private CustomFontTextView shortDescriptionView;
+    private CustomFontTextView longDescriptionView;
 
     public StaticMessageHeaderSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,7 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.static_message_header, this, true);
+        findViews();
         bindViews();
     }
 
@@ -52,16 +57,20 @@
     }
 
     /**
-     * binds the views in the layout
+     * Finds the views that show the messages, so that they can be bound more than once.
+     */
+    private void findViews() {
+        headerLayout = (RelativeLayout) findViewById(R.id.static_message_header);
+        shortDescriptionView =
+                (CustomFontTextView) findViewById(R.id.static_header_short_description);
+        longDescriptionView =
+                (CustomFontTextView) findViewById(R.id.static_header_long_description);
+    }
+
+    /**
+     * Looks up the messages for the current keys and shows them, or hides the header.
      */
     private void bindViews() {
-        final RelativeLayout headerLayout =
-                (RelativeLayout) findViewById(R.id.static_message_header);
-        CustomFontTextView shortDescriptionView =
-                (CustomFontTextView) findViewById(R.id.static_header_short_description);
-        CustomFontTextView longDescriptionView =
-                (CustomFontTextView) findViewById(R.id.static_header_long_description);
-
         String mLongDescription = "";
         String mShortDescription = "";
         // Keys that are blank or "NA" are not looked up, so their descriptions stay empty strings.
@@ -79,6 +88,8 @@
         // description or link exists.
         if (!StringHelper.isBlankOrNa(mLongDescription)) {
             longDescriptionView.setText(mLongDescription);
+            // An earlier bind may have hidden the header.
+            headerLayout.setVisibility(VISIBLE);
 
             if (!StringHelper.isBlankOrNa(mShortDescription)) {
                 shortDescriptionView.setText(mShortDescription);
@@ -109,4 +120,39 @@
             headerLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces all three message keys and shows the messages they name. A null, blank or "NA" key
+     * means that there is no such message, as when the attribute is left out of the layout.
+     *
+     * @param linkKey             key of the message whose value is the URL to open
+     * @param shortDescriptionKey key of the short description
+     * @param longDescriptionKey  key of the long description, without which the header is hidden
+     */
+    public void setMessageKeys(String linkKey, String shortDescriptionKey,
+                               String longDescriptionKey) {
+        this.linkKey = linkKey;
+        this.shortDescriptionKey = shortDescriptionKey;
+        this.longDescriptionKey = longDescriptionKey;
+        refreshMessages();
+    }
+
+    /**
+     * Reads the messages for the current keys from remote config again and updates the header.
+     * Must be called on the main thread.
+     */
+    public void refreshMessages() {
+        clearShortDescription();
+        bindViews();
+    }
+
+    /**
+     * Hides the short description and drops its link, so that nothing from an earlier bind is left.
+     */
+    private void clearShortDescription() {
+        shortDescriptionView.setVisibility(View.GONE);
+        shortDescriptionView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        shortDescriptionView.setClickable(false);
+    }
 }
